The dialog tests pack several independent behaviours into each method. One early failure hides everything after it, and the callbacks are mostly compared as one combined list at the end. The privacy links are checked one by one without checking how many there are, so a lost link would pass unnoticed. Please have each answer a dialog can give checked in its own test, including that it reports exactly once and that the dialog really leaves the screen. The privacy links should be checked separately, as a pair, and following them must not count as an answer. No existing check may get weaker.

The tests here run real dialogs in a host activity and collect what the callbacks say in a list called calls. The checks themselves are sound, but the way they are grouped costs a lot when something breaks. The permission method shows a dialog, agrees, shows a second one, cancels, compares the combined list, and then goes on to a third and unrelated dialog, the PermissionX rationale one. JUnit stops a method at its first failed assertion, so whatever goes wrong early silences the rest.

A concrete case makes this clear. Suppose tv_agree on the permission dialog reports cancel instead of confirm but still dismisses. Under the present lines both isAdded checks pass, and only the last comparison fails, with cancel twice against the expected confirm and cancel. The reader has to work out which of the two dialogs misbehaved, and the assertions on positiveButton, negativeButton and permissionsToRequest never run at all. With one test per answer, the agree test fails on a list holding cancel where confirm is expected, the cancel test still passes, and the rationale checks still report their own result.

The privacy method has the same problem on a larger scale. It covers the cancellable flag, the unticked agree, the links, the ticked agree and finally the cancel button. A fault in a link would prevent the consent rule from being checked, although the two have nothing to do with each other. Consent is the part I least want hidden behind an unrelated failure, so it deserves a test that reaches it directly.

There is also a real gap in the link checks, not just an awkward grouping. The links are walked with forEachIndexed, and the assertions live inside that walk. If the text carries only one ClickableSpan, the body runs once with type 0, passes, and nothing complains that the second link is gone. The comment above says both links open their page, yet nothing holds the number at two.

I close that by asserting a size of two just before the loop. With a single remaining link, the present lines pass and the new ones fail with two expected and one found. With both links in place the assertion holds and the loop runs for types 0 and 1 as it does today. A third span is already caught if its page does not carry type 2, but the count now states the intent outright.

For the answers themselves I want one shared helper rather than the same assertions copied into six tests. It takes a dialog that is already shown, the button id and the expected word. It clicks through the existing click function, so pending main looper work has run before anything is asserted. It then compares calls with a list of exactly one entry, which catches a wrong callback as well as one that fires twice.

The helper also sharpens what closing means. Today only isAdded is consulted after the click, and that speaks for the fragment alone. I also want the window to be gone, since that is what a person would see. DialogFragment drops its reference to the dialog when its view is destroyed, so asking for it after the click would throw. The helper therefore takes the dialog object first, clicks, and only then asks that same object whether it is still showing.

I considered letting the helper show the dialog too, which would save a line in most tests. The consent test rules that out, because it has to click agree unticked and then tick the box between showing and the successful click. A helper that works on a shown dialog fits every case, and the cost is a plain call to show in each test.

Another option is to keep the long methods and clear calls between the steps. That would make the lists easier to read, but a failure in one step would still stop the following ones, and the steps would still share one activity and its fragment manager. JUnit builds a fresh instance of the class for each test, so separate methods get a new host and an empty calls list without any cleanup code.

That changes what the list comment should say. It currently explains that the assertions check the order of the callbacks, which made sense while one method collected confirm and then cancel. Once each test expects at most one entry, what matters is which callback ran and how often, and that the list starts empty. I reword the comment to say that, so it does not describe a comparison that no longer exists.

Splitting must not lose anything on the way. The message check on tv_content stays in the permission agree test. The combined confirm and cancel lists turn into one exact single-entry list per button, which pins each button on its own instead of through its position. In the consent test the unticked click still has to leave the dialog added and calls empty, and the same dialog must then confirm once the box is ticked. Because the list is compared whole, the confirm there also proves that the unticked click left nothing behind.

The line that makes tv_agree clickable before the successful click looks odd, and I am tempted to drop it, since performClick does not depend on that flag. Whether the dialog itself reads the flag would have to be checked in the dialog class, so I carry the line and its comment over unchanged in meaning.

The link test needs an ending of its own. Today the links are followed in the middle of the consent flow, and the later single confirm shows indirectly that they reported nothing. Once they stand alone, that has to be said directly: after the loop I let the main looper idle, then require calls to be empty and the dialog to be still added. Idling first matters, because a dismissal posted by a link would otherwise not have taken effect when isAdded is read. Reading the terms should never count as consent or refusal.

A few things I deliberately leave alone. The wording of the second link is still not asserted, because I would have to confirm the exact text in the resources first, and a guessed string would be worse than none. I also do not add a case for ticking and then unticking the box, since what the dialog should do there is a product decision I would want settled before a test fixes it. Everything new relies on classes and assertions the tests already use, so no further import is needed, and production code is untouched.

@@ -40,8 +40,8 @@
      */
     private val host: AppCompatActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     /**
-     * Callbacks append to this list, so the assertions check both which callbacks ran and their
-     * order.
+     * Callbacks append to this list, so the assertions check both which callbacks ran and how
+     * often. JUnit creates a new instance for every test, so each one starts with an empty list.
      */
     private val calls = ArrayList<String>()
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Clicks a button of a dialog that is already shown and expects that to answer it: exactly one
+     * callback, the fragment removed and its window gone. The window is taken before the click
+     * because the fragment lets go of it on dismissal.
+     */
+    private fun clickAndExpectClosed(dialog: DialogFragment, id: Int, expected: String) {
+        val window = dialog.requireDialog()
+        click(dialog.requireView(), id)
+        assertEquals(listOf(expected), calls)
+        // Dismissal removes the fragment, so isAdded turns false after either button.
+        assertFalse(dialog.isAdded)
+        assertFalse(window.isShowing)
+    }
+
+    /**
      * The string is the message the dialog displays, compared with tv_content below.
      */
     private fun permissionDialog() = PermissionDialog("需要相机权限", object : PermissionDialog.PermissionClickCallback {
@@ -85,18 +99,22 @@
     })
 
     @Test
-    fun permissionExplanationDialogsAgreeAndCancel() {
-        val agree = permissionDialog()
-        val view = show(agree)
+    fun permissionDialogShowsItsMessageAndConfirms() {
+        val dialog = permissionDialog()
+        val view = show(dialog)
         assertEquals("需要相机权限", view.findViewById<TextView>(R.id.tv_content).text.toString())
-        click(view, R.id.tv_agree)
-        // Dismissal removes the fragment, so isAdded turns false after either button.
-        assertFalse(agree.isAdded)
-        val cancel = permissionDialog()
-        click(show(cancel), R.id.tv_cancel)
-        assertFalse(cancel.isAdded)
-        assertEquals(listOf("confirm", "cancel"), calls)
+        clickAndExpectClosed(dialog, R.id.tv_agree, "confirm")
+    }
 
+    @Test
+    fun permissionDialogCancels() {
+        val dialog = permissionDialog()
+        show(dialog)
+        clickAndExpectClosed(dialog, R.id.tv_cancel, "cancel")
+    }
+
+    @Test
+    fun permissionInfoDialogHandsOutItsButtonsAndPermissions() {
         // The PermissionX rationale dialog hands its own buttons and permissions to PermissionX.
         val info = PermissionInfoDialog("需要存储权限", listOf("android.permission.CAMERA"))
         val infoView = show(info)
@@ -108,26 +126,48 @@
     }
 
     @Test
-    fun cancelDialogConfirmAndCancel() {
-        val confirm = cancelDialog()
-        click(show(confirm), R.id.tv_agree)
-        assertFalse(confirm.isAdded)
-        val cancel = cancelDialog()
-        click(show(cancel), R.id.tv_cancel)
-        assertFalse(cancel.isAdded)
-        assertEquals(listOf("confirm", "cancel"), calls)
+    fun cancelDialogConfirms() {
+        val dialog = cancelDialog()
+        show(dialog)
+        clickAndExpectClosed(dialog, R.id.tv_agree, "confirm")
     }
 
     @Test
-    fun privacyConsentNeedsTheTickThenAgreesOrCancels() {
+    fun cancelDialogCancels() {
+        val dialog = cancelDialog()
+        show(dialog)
+        clickAndExpectClosed(dialog, R.id.tv_cancel, "cancel")
+    }
+
+    @Test
+    fun privacyDialogIsNotCancelableButItsButtonCancels() {
+        val dialog = privacyDialog()
+        show(dialog)
+        assertFalse(shadowOf(dialog.requireDialog()).isCancelable)
+        clickAndExpectClosed(dialog, R.id.tv_cancel, "cancel")
+    }
+
+    @Test
+    fun privacyConsentNeedsTheTick() {
         val dialog = privacyDialog()
         val view = show(dialog)
-        assertFalse(shadowOf(dialog.requireDialog()).isCancelable)
         // Unticked: agree keeps the dialog up and reports nothing.
         click(view, R.id.tv_agree)
         assertTrue(dialog.isAdded)
         assertTrue(calls.isEmpty())
 
+        view.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // The test both ticks the box and makes the agree view clickable before clicking it, and
+        // this time the click must confirm and dismiss.
+        view.findViewById<View>(R.id.tv_agree).isClickable = true
+        // The earlier unticked click reported nothing, so confirm is the only entry.
+        clickAndExpectClosed(dialog, R.id.tv_agree, "confirm")
+    }
+
+    @Test
+    fun privacyLinksOpenTheirPagesWithoutAnswering() {
+        val dialog = privacyDialog()
+        val view = show(dialog)
         // Both links open the legal page of their type.
         val text = view.findViewById<TextView>(R.id.tv_content).text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -138,6 +178,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The index doubles as the expected type extra: the first link opens type 0 and the second
         // type 1.
+        // The count is fixed first, because a lost link would only make the loop shorter.
+        assertEquals(2, links.size)
         links.forEachIndexed { type, link ->
             link.onClick(view)
             // The shadow application records started activities; nextStartedActivity takes the
@@ -147,18 +189,9 @@
             assertEquals(type, intent.getIntExtra("type", -1))
         }
 
-        view.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        // The test both ticks the box and makes the agree view clickable before clicking it, and
-        // this time the click must confirm and dismiss.
-        view.findViewById<View>(R.id.tv_agree).isClickable = true
-        click(view, R.id.tv_agree)
-        assertFalse(dialog.isAdded)
-        // The earlier unticked click reported nothing, so confirm is the only entry.
-        assertEquals(listOf("confirm"), calls)
-
-        val cancel = privacyDialog()
-        click(show(cancel), R.id.tv_cancel)
-        assertFalse(cancel.isAdded)
-        assertEquals(listOf("confirm", "cancel"), calls)
+        // Reading the terms is neither consent nor refusal, so the dialog still waits.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls.isEmpty())
+        assertTrue(dialog.isAdded)
     }
 }
